The single request method in the device-user cancel presenter is hard to read. The whole RxJava chain sits on one very long line, and it ends in an anonymous subscriber whose three callbacks fill most of the method. The null checks are also written in reversed order. Reviewing what the method sends, which threads it uses, and what the view receives means reading sideways and then down through nested braces.

The presenter should read as a short pipeline, with the result handling written separately and clearly. What the view receives on success, on failure, and after release must not change.

Today `devUserCancelGet` builds the whole call in one statement. It calls `mSigHomeModel.devUserCancelAction` with `EncryptionUtils.MD5(request)` and the request, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That same line opens `subscribe(new CustomSubscriber<SimpleResult>() {`. Each operator and the start of the anonymous class share one line that runs well past any normal width. The anonymous class then takes more than twenty lines inside the method body. It holds `onError`, `successResult` and an empty `onCompleted`. The method's real job, request in and scheduling out, is buried between them.

The callbacks also use `if(null != mView){`. That reversed comparison is a habit from languages where a mistyped assignment could compile silently. In Java, `if(mView = null)` does not compile for a reference type, so the reversed form protects nothing here and only slows the reader down. I want the ordinary `mView != null` order.

I will split the chain into one operator per line, the usual way to lay out a fluent RxJava pipeline. I will also move the subscriber into a named private inner class declared after `release`. Then `devUserCancelGet` becomes four short lines. It calls the model with the MD5 value and the request, subscribes on IO, observes on the main thread, and subscribes with the named handler. The existing comment about the MD5 value and the main-thread switch stays directly above the pipeline, where it still describes what follows.

The named class has to be non-static. It reads `mView` from the presenter at the moment each callback runs, exactly as the anonymous class does now. That keeps the current behaviour: if `release` has already set `mView` to null while the call was in flight, the callback finds null and does nothing. A static nested class holding its own copy of the view would capture the reference at subscribe time. A late result would then reach a view that was released, so I rule that out.

I also considered two lighter options. One is to break the long line and leave the anonymous class in place. The other is to replace it with lambdas. Breaking the line alone still leaves the method dominated by callback bodies. Lambdas do not fit `CustomSubscriber`, which has several methods to override, including the abstract-looking `successResult`. Subclassing it by name is the plainest form that keeps the same contract. The named class uses the same no-argument construction the anonymous class already relies on.

The empty `onCompleted` stays. It is probably required because the RxJava 1 observer contract declares it and `CustomSubscriber` likely leaves it abstract. Dropping it could break compilation for no benefit. `e.printStackTrace()` also stays, and every error is still shown through `str_net_exception`. I keep the comment about that in `onError` and place the note about the null check dropping late callbacks in the class comment. The comment in `release` still holds: with `mSigHomeModel` set to null, a later `devUserCancelGet` would still throw a NullPointerException, since the pipeline still begins with a call on the model.

For a concrete case, take a request that succeeds with some `SimpleResult` r while the view is attached. Under the present lines, the anonymous subscriber's `successResult` sees `mView` non-null and calls `notifyDevUserList(r)` on the main thread. Under the new lines, the named subscriber does the same thing, with the same call and the same argument. Now take a request that fails after `release` has run. Today `onError` prints the stack trace, finds `mView` null and shows nothing. With the new class it prints the stack trace, `mView != null` is false, and again nothing is shown. A failure while attached calls `showErrorMsg` with the `str_net_exception` text in both versions.

Nothing visible to callers changes. The constructor and the `DevUserCancelPresenter` methods keep their signatures, so `new DevUserCancelPresenterImpl(this)` in the adapter still compiles and behaves the same. The inner class is private. A test with a stub `SigHomeModel` should check four things: a success reaches `notifyDevUserList` with the same result object, any error becomes `showErrorMsg` with the network-exception string, neither happens after `release`, and the MD5 of the request is still passed alongside it.

@@ -35,29 +35,10 @@
     public void devUserCancelGet(DevUserCancelRequest request) {
         // The request travels together with the EncryptionUtils.MD5 value computed from it at this
         // moment. Callbacks are switched to the main thread because they call into the view.
-        mSigHomeModel.devUserCancelAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if(null != mView){
-                    // Every failure, whatever its cause, is shown as str_net_exception. The check
-                    // drops it if release already ran while the call was pending.
-                    mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                }
-            }
-
-            @Override
-            public void successResult(SimpleResult result) {
-                if(null != mView){
-                    mView.notifyDevUserList(result);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        mSigHomeModel.devUserCancelAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DevUserCancelSubscriber());
     }
 
     @Override
@@ -67,4 +48,32 @@
         // be called after release.
         mSigHomeModel = null;
     }
+
+    /**
+     * Passes the outcome of one cancel request to the view. It reads mView when each callback
+     * runs, so a result or error that arrives after release is dropped.
+     */
+    private class DevUserCancelSubscriber extends CustomSubscriber<SimpleResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if(mView != null){
+                // Every failure, whatever its cause, is shown as str_net_exception.
+                mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+            }
+        }
+
+        @Override
+        public void successResult(SimpleResult result) {
+            if(mView != null){
+                mView.notifyDevUserList(result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
